Loading the account save block trusts the two value lengths stored inside it. A truncated or damaged block, or one with a negative or oversized length, can make load throw instead of returning false. A block whose trailing marker is missing still overwrites version, states and values before load reports failure. Saving overlong values runs past the fixed block with an index error after part of it is filled. I want load to apply a block only when all of it checks out, and otherwise to return false and change nothing. Save should refuse, with a clear message, any values that cannot fit. The stored layout must stay exactly as it is.

Today load checks only the leading marker at offset 0. If that matches, it writes the fields immediately. It sets version from offset 8 and both states from 12 and 16. It reads the first length at 20 and sets the first value from `GameUtils.bytesToString(data, 24, slotALength)`. From there it computes the offset of the second length, reads it, sets the second value, and only at the very end compares the int after the second value with the marker. The comment above that block says as much: fields are read once the leading marker matches, and true needs the trailing marker as well.

Two things follow from that order. First, a failed trailing-marker check comes too late. By then version, both states and both values have already been replaced, so a false return means the object now holds a mix of whatever the bad block contained. One caller creates a fresh SaveData, calls `load(data)` and ignores the result. It then reads slot 3's value and state, so partially applied garbage flows straight into the account logic. Second, nothing checks the lengths. A negative `slotALength` moves `offset` backwards, so the second length is read from inside the header. A large one points past the end of the array, and `readIntBigEndian` or `bytesToString` will probably throw an index exception out of load. A data array shorter than the header has the same problem.

The cause is that parsing and applying are interleaved. The fix that suits this method is to split them. I will walk the whole block first, using only locals, and validate each step. Then, once the trailing marker is confirmed, I apply version, the two states and the two values in the same order the current code uses: first slot state, second slot state, first value, second value. I keep that order on purpose. Probably `Countdown.setValue` does not reset the state itself, since the slot setters in this class call `setState(0)` explicitly after `setValue`. Still, I do not want to find out by reordering calls.

For the validation I want one small private helper that says whether `length` bytes starting at `offset` lie inside `data`. It rejects a negative length or offset, and it does the sum as a long so that a length near `Integer.MAX_VALUE` cannot wrap around and look valid. With that helper the checks read plainly. The header must fit. The marker at 0 must match. The first value must fit after the header, and so must four bytes for the second length. The second value must fit after that, and four bytes for the trailing marker must fit, and that marker must match. Once the first value is known to fit, `HEADER_SIZE + slotALength` cannot exceed `data.length`, so the later additions on `offset` stay in int range.

I also considered just wrapping the current body in a catch for the index exception and returning false. That would stop the throw, but it would leave the partial-apply problem untouched, and it would hide real bugs elsewhere. Checking up front costs a few comparisons and makes the failure modes explicit. I prefer that.

On the save side, `save` allocates 8192 bytes and copies both values byte by byte. If 24 plus the first length plus 4 plus the second length plus the 4-byte trailing marker exceeds 8192, the copy loop or the final `writeIntBigEndian` runs off the end. The caller then gets an `ArrayIndexOutOfBoundsException` with no hint that the values were simply too long. I will compute the required size from the two `getBytes()` arrays before allocating. If it exceeds the block, `save` throws an `IllegalStateException` that names both numbers. Both exceptions are unchecked, so no caller signature changes. The boundary stays the same: a required size of exactly 8192 worked before, with the marker landing at 8188 to 8191, and it still works.

To do this, `getBytes()` has to be called before the result array is allocated and the header is written. Previously it was called after the two `getState()` writes. These getters probably have no side effects, so moving the two calls up is harmless. The header writes themselves are unchanged: marker at 0, the constant 1 at 4, version at 8, states at 12 and 16, first length at 20.

The magic numbers are now used in both directions and in the new checks, so I will name them once as private constants: the marker -749882561, the block size 8192, and the header size 24 where the first value starts. The stored values are exactly the same, so the on-disk format does not change. The comment in `save` that spells out the marker literal has to name the constant instead. The worked example comment about the variable part still holds, and I only point it at the header constant. The file's opening comment gains a sentence saying that save refuses values that do not fit and that load applies a block only when all of it checks out. The old comment inside load is replaced by a doc comment that states the new contract, including that `dirty` is not touched either way. Load never set `dirty` before, and it still does not.

A worked example under both versions helps. Take a well-formed block whose first value is 3 bytes and whose second value is 1 byte. The first length sits at 20 and its bytes at 24 to 26. The second length sits at 27 and its byte at 31, with the marker at 32. Today load applies everything and returns true. With the new lines, the checks are `fits(24, 3)`, `fits(27, 4)`, `fits(31, 1)` and `fits(32, 4)`, all true within 8192 bytes, and the marker matches. So the same fields are applied in the same order and true is returned. The round-trip caller that does `load(current.save())` therefore behaves exactly as before.

Now take the same block with the stored first length changed to -5. Today load has already set version and both states. It then calls `bytesToString` with a negative length, which most likely throws, and even if it did not, it would read the second length from offset 19 inside the header. With the new lines, `fits(data, 24, -5)` is false, so load returns false and version, states and values keep their previous contents. A block whose lengths are fine but whose trailing marker is wrong is handled the same way. Today it returns false with all five fields overwritten. Afterwards it returns false with none of them touched.

That last case is a behaviour difference a caller can notice, and it is the one I want. The caller that ignores the result on a fresh object will now see default values rather than fragments of a rejected block. The other caller that checks the return value is unaffected for valid data. The test that builds a SaveData with version 4, value "7" and state 2 in slot 4 and writes `save()` to a stream stays well within the block, so it produces the same bytes.

Tests should pin down several cases. A round trip preserves version, both states and both values. A block with the trailing marker corrupted returns false and leaves a pre-filled SaveData unchanged. A negative first length, a first length reaching past the array, and a second length reaching past the array each return false without throwing. An array shorter than 24 bytes returns false. On the save side, values whose combined size lands exactly on 8192 still save, and one byte more raises `IllegalStateException` before any array is returned.

@@ -2,8 +2,9 @@
  * Serializes two Countdown slots, addressed as slot 3 and slot 4, plus a version into a fixed
  * 8192-byte big-endian block and restores them from it. save and load share the layout: marker, a
  * constant 1, version, both states, then each value as a 4-byte length followed by its bytes, and
- * the marker again. The slot setters change a slot only when the new state or value differs, and
- * set dirty when they do.
+ * the marker again. save refuses values that do not fit the block, and load applies a block only
+ * when all of it checks out, leaving every field as it was otherwise. The slot setters change a
+ * slot only when the new state or value differs, and set dirty when they do.
  */
 package dk.torlatro.skeleton.gameplay;
 
@@ -11,6 +12,21 @@
 import dk.torlatro.skeleton.dynamicimages.GameUtils;
 
 public final class SaveData {
+
+	/**
+	 * Marks both the start and the end of a save block.
+	 */
+	private static final int BLOCK_MARKER = -749882561;
+
+	/**
+	 * Size in bytes of the block produced by save.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
+	/**
+	 * Offset of the first value's bytes; everything before it is the fixed header.
+	 */
+	private static final int HEADER_SIZE = 24;
 
 
 	public int version = 0;
@@ -29,24 +45,32 @@
 	}
 	
 	public final byte[] save() {
-		byte[] result = new byte[8192];
-
-		// -749882561 marks both the start and the end of the save block
-		GameUtils.writeIntBigEndian(-749882561, result, 0);
+		byte[] slotAValue = this.firstSlot.getBytes();
+		byte[] slotBValue = this.secondSlot.getBytes();
+
+		// Header, first value, second length, second value and the trailing marker must all fit
+		// in the block; otherwise no block is produced and the caller is told why.
+		long required = (long) HEADER_SIZE + slotAValue.length + 4 + slotBValue.length + 4;
+		if (required > BLOCK_SIZE) {
+			throw new IllegalStateException("Save data needs " + required
+					+ " bytes but the block holds only " + BLOCK_SIZE);
+		}
+
+		byte[] result = new byte[BLOCK_SIZE];
+
+		// BLOCK_MARKER marks both the start and the end of the save block
+		GameUtils.writeIntBigEndian(BLOCK_MARKER, result, 0);
 		// Offset 4 holds the constant 1; load skips it.
 		GameUtils.writeIntBigEndian(1, result, 4);
 		GameUtils.writeIntBigEndian(this.version, result, 8);
 		GameUtils.writeIntBigEndian(this.firstSlot.getState(), result, 12);
 		GameUtils.writeIntBigEndian(this.secondSlot.getState(), result, 16);
 		
-		byte[] slotAValue = this.firstSlot.getBytes();
-		byte[] slotBValue = this.secondSlot.getBytes();
-
 		GameUtils.writeIntBigEndian(slotAValue.length, result, 20);
 
-		// The variable part starts at 24: e.g. a 3-byte first value puts its bytes at 24 to 26,
-		// the second length at 27 and the second value from 31.
-		int offset = 24;
+		// The variable part starts at HEADER_SIZE (24): e.g. a 3-byte first value puts its bytes
+		// at 24 to 26, the second length at 27 and the second value from 31.
+		int offset = HEADER_SIZE;
 
 		for (int i = 0; i < slotAValue.length; ++i) {
 			result[offset++] = slotAValue[i];
@@ -59,41 +83,66 @@
 			result[offset++] = slotBValue[i];
 		}
 
-		GameUtils.writeIntBigEndian(-749882561, result, offset);
-
-		return result;
-	}
-
+		GameUtils.writeIntBigEndian(BLOCK_MARKER, result, offset);
+
+		return result;
+	}
+
+	/**
+	 * Restores version, states and values from a block written by save. The block is checked as a
+	 * whole first: the leading marker, both lengths (neither negative nor reaching past the end of
+	 * data) and the trailing marker right after the second value. Only then are the fields set and
+	 * true returned; a rejected block returns false and leaves every field as it was. The dirty
+	 * flag is not touched either way.
+	 */
 	public final boolean load(byte[] data) {
-		boolean result = false;
-
-		// Fields are read only when the leading marker matches; true is returned only if the
-		// trailing marker also sits right after the second value.
-		if (GameUtils.readIntBigEndian(data, 0) == -749882561) {
-			this.version = GameUtils.readIntBigEndian(data, 8);
-
-			this.firstSlot.setState(GameUtils.readIntBigEndian(data, 12));
-			this.secondSlot.setState(GameUtils.readIntBigEndian(data, 16));
-			
-			int slotALength = GameUtils.readIntBigEndian(data, 20);
-
-			this.firstSlot.setValue(GameUtils.bytesToString(data, 24, slotALength));
-
-			int offset = 24 + slotALength;
-
-			int slotBLength = GameUtils.readIntBigEndian(data, offset);
-			offset += 4;
-
-			this.secondSlot.setValue(GameUtils.bytesToString(data, offset, slotBLength));
-
-			offset += slotBLength;
-
-			if (GameUtils.readIntBigEndian(data, offset) == -749882561) {
-				result = true;
-			}
-		}
-
-		return result;
+		if (!fits(data, 0, HEADER_SIZE) || GameUtils.readIntBigEndian(data, 0) != BLOCK_MARKER) {
+			return false;
+		}
+
+		int slotALength = GameUtils.readIntBigEndian(data, 20);
+		if (!fits(data, HEADER_SIZE, slotALength)) {
+			return false;
+		}
+
+		int offset = HEADER_SIZE + slotALength;
+
+		if (!fits(data, offset, 4)) {
+			return false;
+		}
+
+		int slotBLength = GameUtils.readIntBigEndian(data, offset);
+		offset += 4;
+
+		if (!fits(data, offset, slotBLength)) {
+			return false;
+		}
+
+		int slotBOffset = offset;
+		offset += slotBLength;
+
+		if (!fits(data, offset, 4) || GameUtils.readIntBigEndian(data, offset) != BLOCK_MARKER) {
+			return false;
+		}
+
+		// The block is sound; apply version, both states, then both values.
+		this.version = GameUtils.readIntBigEndian(data, 8);
+
+		this.firstSlot.setState(GameUtils.readIntBigEndian(data, 12));
+		this.secondSlot.setState(GameUtils.readIntBigEndian(data, 16));
+
+		this.firstSlot.setValue(GameUtils.bytesToString(data, HEADER_SIZE, slotALength));
+		this.secondSlot.setValue(GameUtils.bytesToString(data, slotBOffset, slotBLength));
+
+		return true;
+	}
+
+	/**
+	 * Tells whether length bytes starting at offset lie inside data. A negative offset or length
+	 * never fits, and the sum is taken as a long so a huge length cannot wrap around.
+	 */
+	private static boolean fits(byte[] data, int offset, int length) {
+		return offset >= 0 && length >= 0 && (long) offset + length <= data.length;
 	}
 
 	public final void setState(int slot, int state) {
